The touch cases only ever send a finger going down. Nothing checks that a finger moving or lifting reaches the game, or that it carries the right action code. Nothing checks that several touches held back until the frame flip arrive in the order they happened, or that a flip passes each touch on only once. A mix-up in the touch queue could slip through for moves and lifts. The tests should send a whole gesture of down, move and up, and check exactly what the game is told. They should also check that moves are held while paused and that lifts are blocked under the More Games view, as downs already are.

Today the touch helper builds one kind of event only: MotionEvent.obtain with ACTION_DOWN, dispatched to the game surface. Its comment spells out how the onNativeTouch text is made: device 0, pointer 0, action 0 for ACTION_DOWN, then x, y and the default pressure of 1.0. Every touch assertion in the class checks that a single such text is in game.told, or is not. So the cases cover one down, held until flipBuffers, blocked under the web view and held while paused. They never cover a move or a lift. They also never check order, or that a flip drains the queue rather than replaying it.

The gap is in the test's own tools. The helper has no way to say which action to send, and the assertions only use contains. contains cannot tell "down then up" from "up then down", and it cannot tell one delivery from two. A queue that reversed events, dropped all but the latest one, or failed to clear itself after a flip would pass every present touch check.

The option I want is an action argument on the touch helper. I keep the two-argument form as a shorthand for ACTION_DOWN, so the existing calls read as they do now. Beside it I add a small helper that picks the onNativeTouch entries out of game.told in order. I loop over game.told with String.valueOf rather than streaming it, so the helper does not depend on how the list is typed, and it only needs ArrayList and List imported. I considered asserting on the whole of game.told with assertEquals, as the key and audio tests do. Under a surface with no size, though, the activity may tell the game other things around a flip, so keeping only the touch entries makes the check exact without being brittle.

The action code the game receives is probably the MotionEvent action passed on as is. The down case already yields 0, which is ACTION_DOWN, so a move should show as 2 and a lift as 1. I write that into the helper's comment, since the comment currently names only the down case.

Next comes a new case that sends down at (10, 20), a move to (15, 25) and a lift at (15, 25). Before the flip it expects no touches told at all. After one flip it expects exactly "onNativeTouch(0, 0, 0, 10.0, 20.0, 1.0)", "onNativeTouch(0, 0, 2, 15.0, 25.0, 1.0)" and "onNativeTouch(0, 0, 1, 15.0, 25.0, 1.0)", in that order. A second flip must leave that list at three entries. That pins the queue being drained, not just read. With the present helper, the move and the lift could not be sent at all.

The paused case in the GL test gets the same sharpening. Between pause and resume it now sends a down at (1, 2) and then a move to (3, 4). It keeps its existing contains checks and adds two more: no touches are told before resume, and after resume and a flip the told touches are exactly the down then the move. Its comment says "the queued touch", singular, and I change that to describe both touches arriving in order.

Under the More Games view, the case today shows that a down at (30, 40) never reaches the game. I add a lift at the same spot and a flip. Then I assert that the only touch the game has ever been told is the first down at (10, 20). That covers a lift as well as a down, since the view disables the surface and onTouch is no longer called for any action.

Nothing the production code does is changed, and no existing assertion is dropped or loosened. The helpers are private to the test class, and the parameterised runner runs the new case on both activities like the rest. The one thing left to confirm is how game.told is declared. The new loop only iterates it, which works for any list of calls, and the order the Game helper records calls in is already what the audio and key tests rely on.

@@ -44,8 +44,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -118,12 +120,47 @@
 		touch(30f, 40f);
 		game.call("flipBuffers");
 		assertFalse(game.told.contains("onNativeTouch(0, 0, 0, 30.0, 40.0, 1.0)"));
+		// A lift under the view is blocked as well, so the game only ever heard the first down.
+		touch(MotionEvent.ACTION_UP, 30f, 40f);
+		game.call("flipBuffers");
+		assertEquals(Arrays.asList("onNativeTouch(0, 0, 0, 10.0, 20.0, 1.0)"), touchesTold());
+	}
+
+	@Test
+	public void aWholeGestureReachesTheGameInOrderAtTheFrameFlip() throws Exception {
+		// Down, move and up are all held until the flip and then arrive in the order they
+		// happened, each with its own action code; a second flip tells the game nothing more.
+		touch(MotionEvent.ACTION_DOWN, 10f, 20f);
+		touch(MotionEvent.ACTION_MOVE, 15f, 25f);
+		touch(MotionEvent.ACTION_UP, 15f, 25f);
+		assertTrue(touchesTold().isEmpty());
+		game.call("flipBuffers");
+		assertEquals(Arrays.asList("onNativeTouch(0, 0, 0, 10.0, 20.0, 1.0)", "onNativeTouch(0, 0, 2, 15.0, 25.0, 1.0)",
+				"onNativeTouch(0, 0, 1, 15.0, 25.0, 1.0)"), touchesTold());
+		game.call("flipBuffers");
+		assertEquals(3, touchesTold().size());
 	}
 
 	private void touch(float x, float y) {
-		// The touch has device 0, pointer 0, action 0 (ACTION_DOWN) and the default pressure of
-		// 1.0, which gives the expected onNativeTouch text.
-		game.surface().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	private void touch(int action, float x, float y) {
+		// The touch has device 0 and pointer 0, its action is passed on as its code (0 for
+		// ACTION_DOWN, 1 for ACTION_UP, 2 for ACTION_MOVE), and the default pressure of 1.0
+		// gives the expected onNativeTouch text.
+		game.surface().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** The touches the game was told of, in the order it was told them. */
+	private List<String> touchesTold() {
+		List<String> touches = new ArrayList<>();
+		for (Object call : game.told) {
+			if (String.valueOf(call).startsWith("onNativeTouch")) {
+				touches.add(String.valueOf(call));
+			}
+		}
+		return touches;
 	}
 
 	@Test
@@ -184,15 +221,20 @@
 		assertNotEquals(EGL10.EGL_NO_SURFACE, game.get("mEGLSurface"));
 
 		// Marking the game as started keeps pause from finishing the activity; while paused,
-		// flipBuffers holds back the queued touch, which arrives at the first flip after resume.
+		// flipBuffers holds back the queued touches, which arrive in order at the first flip
+		// after resume.
 		game.call("SetGameStarted", true);
 		game.controller.pause();
 		touch(1f, 2f);
+		touch(MotionEvent.ACTION_MOVE, 3f, 4f);
 		game.call("flipBuffers");
 		assertFalse(game.told.contains("onNativeTouch(0, 0, 0, 1.0, 2.0, 1.0)"));
+		assertTrue(touchesTold().isEmpty());
 		game.controller.resume();
 		game.call("flipBuffers");
 		assertTrue(game.told.contains("onNativeTouch(0, 0, 0, 1.0, 2.0, 1.0)"));
+		assertEquals(Arrays.asList("onNativeTouch(0, 0, 0, 1.0, 2.0, 1.0)", "onNativeTouch(0, 0, 2, 3.0, 4.0, 1.0)"),
+				touchesTold());
 	}
 
 	@Test
